The local handleBusiness table is filled in bulk by several screens, but it can only be read back one entry at a time, by exact ID or exact name. There is no way to get every stored entry, all entries for one workplace type, or all entries of one business type. Screens that need such a list have to keep their own copy or fetch it again. Please add list lookups for all entries, for a given workPlaceTypeID and for a given handleBusinessType. They should return an empty list, never null, when nothing matches. Existing lookups must behave as they do today.

The DAO keeps a local mirror of business-handling entries. Writing is list-based: addHanleBusinessList takes a whole List<HandleBusinessVO> and upserts each item keyed on handleBusinessID. Several activities call it with freshly fetched lists. Reading is not list-based at all. getHandleBusinessListByName and getHandleBusinessListByID each return a single HandleBusinessVO or null. When several rows match, only the last one survives. So the table holds workPlaceTypeID and handleBusinessType for every row, but nothing can read the rows back grouped by either of them, or read the table as a whole.

That asymmetry is the gap I want to close. A screen that shows the business types available at one kind of workplace has to keep the list it downloaded, or download it again. The rows it needs already sit in the local table. Three read paths cover the obvious needs: every row, every row with a given workPlaceTypeID, and every row with a given handleBusinessType. All three return a List<HandleBusinessVO>. An empty list means no match. Returning null, as the single-entry lookups do, would force a null check on every caller for no benefit.

The two existing lookups already duplicate the query's column array and the five setter calls that turn a cursor row into a VO. Adding three more queries by copy and paste would make five copies of the same column positions. If one copy were later edited and another missed, getString(3) would read the wrong column without any error. So I pull the column array into a single static COLUMNS field. I also pull the row-to-VO mapping into one private readRow(Cursor) method that builds a fresh HandleBusinessVO from positions 0 to 4 in COLUMNS order. Both existing lookups and the new list code then use them. The upsert's own query keeps its inline array. It only tests whether a row exists and never reads columns by position, so it does not belong to this work.

The list reading itself goes into one private helper, queryHandleBusinessList(selection, selectionArgs). It follows the same connection discipline as the existing lookups. It stores a writable database in the shared db field, queries handleBusiness with COLUMNS, adds readRow(cursor) to an ArrayList for every row, closes the cursor and then the database, and returns the list. The three public methods are thin wrappers. getAllHandleBusinessList passes null selection and null arguments, so SQLite returns every row. getHandleBusinessListByWorkPlaceTypeID passes "workPlaceTypeID=?". getHandleBusinessListByType passes "handleBusinessType=?". The two filtered ones each wrap their argument in String.valueOf, as the existing lookups do.

I considered changing getHandleBusinessListByName to return a list, since its name already says "List" and it drops earlier matches. Callers in the notification screens assign its result to a HandleBusinessVO and test it directly, so changing its return type would break them. Both single-entry lookups therefore keep their signatures, their null-on-miss behaviour and their last-row-wins behaviour. Only their bodies change, to use COLUMNS and readRow.

One detail in the name lookup needs care. Today it prints "NeedContent:" plus the value after setting the first four fields and before setting handleBusinessType. After the refactor, readRow fills all five fields first and the println runs afterwards inside the same loop. The printed text depends only on needContent, so the output is the same, once per matched row. I keep the println and the comment above it in place. The comment that says a new VO is built for each row also stays true, because readRow constructs a new object on every call.

Connection handling needs a note, because the keyed deletes decide what to do by checking whether db is open. The new list methods close db before returning, just as the single-entry lookups do. So a DeleteInfoByID that follows a list lookup still takes its "open, delete, close" branch, as it would after getHandleBusinessListByID today. The header comment says the upsert, the lookups and DeleteAllInfo close the connection before returning. That stays true with the list lookups counted among the lookups. The header also lists what the class offers, so I extend that sentence to name the list lookups and their empty-list result, which keeps it accurate.

A concrete case makes the difference clear. Suppose the table holds two rows. The first has handleBusinessID "1", workPlaceTypeID "3" and handleBusinessType "A". The second has handleBusinessID "2", workPlaceTypeID "3" and handleBusinessType "B". Today, the only way to reach both is to know their IDs or names and call the single lookups twice. getHandleBusinessListByID("1") returns one VO with ID "1", and nothing can ask "which rows belong to workplace type 3". With the new lines, getHandleBusinessListByWorkPlaceTypeID("3") returns a list of two VOs, one for each row, each with all five fields filled. getHandleBusinessListByType("A") returns a list holding just the first row. getHandleBusinessListByType("C") returns an empty ArrayList, not null. getHandleBusinessListByID("1") still returns the same single VO it returns today.

Ordering is a deliberate non-choice. I pass null for orderBy, the same as every existing query. The rows come back in whatever order SQLite produces for that query, usually storage order for a plain table scan, but that is not guaranteed. Imposing an ORDER BY would mean guessing at the column's declared type; if handleBusinessID is stored as text, "10" sorts before "2". Callers that need a particular order can sort the list themselves. I leave the order unspecified and do not document one.

The edge cases mostly mirror the existing lookups. A null argument goes through String.valueOf, which for a null String reference picks the Object overload and yields the text "null". The query then matches only rows whose column literally holds that text, in practice none, so the result is an empty list. This is the same way a null name or ID behaves in the single lookups today, so I do not add special handling. Selection arguments are bound as parameters, so any workplace type or business type text is matched literally. An empty table gives an empty list from all three methods.

One thing I deliberately leave alone is the shared db field. Keeping the connection in a field rather than a local is awkward, and the new helper inherits that. But the keyed deletes rely on the field to decide whether to reuse an open connection. Moving the new code to a local variable would make it behave differently from every other read in the class, so I keep the same pattern.

The only new import is java.util.ArrayList. List is already imported for the upsert's parameter. readRow and queryHandleBusinessList are private, so no caller sees them. The three public methods are purely additive. Every existing call, including addHanleBusinessList and both single lookups, compiles and returns what it does today.

A test against an in-memory or temporary database should first insert the two example rows through addHanleBusinessList. It should then check that the workplace-type lookup returns both rows, that the type lookup returns exactly the matching one, that an unknown value yields an empty non-null list, and that getAllHandleBusinessList returns every row. Each returned VO should have all five fields set from the right columns, especially needContent and handleBusinessType at positions 3 and 4. That is where a slip in readRow would show. Comparisons should be order-insensitive, because the order is not guaranteed. A regression check should confirm that getHandleBusinessListByName and getHandleBusinessListByID still return null on a miss and the last matching row on multiple matches. Finally, a DeleteInfoByID issued right after a list lookup should still remove its row, which shows the connection was left closed and reopened cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of business-handling entries in the handleBusiness table. It offers a batch
  * upsert keyed on handleBusinessID, lookups by ID or by name that return null when nothing
- * matches, and deletes by ID, by name or of every row. Every method stores its connection in the
- * shared db field. The upsert, the lookups and DeleteAllInfo close that connection before
+ * matches, list lookups of every entry, of one workPlaceTypeID or of one handleBusinessType that
+ * return an empty list when nothing matches, and deletes by ID, by name or of every row. Every
+ * method stores its connection in the shared db field. The upsert, the lookups (single and list)
+ * and DeleteAllInfo close that connection before
  * returning, while the two keyed deletes reuse it only when it is still open.
  */
 package com.norvolix.lzTrafficPolice.dao;
@@ -15,11 +17,15 @@
 import com.norvolix.lzTrafficPolice.db.DBOpenHelper;
 import com.norvolix.lzTrafficPolice.vo.HandleBusinessVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleBusinessDAO {
 	private DBOpenHelper helper;
 	private SQLiteDatabase db;
+	// Columns read by every lookup; readRow relies on this order.
+	private static final String[] COLUMNS = new String[] { "handleBusinessID",
+			"handleBusinessName", "workPlaceTypeID", "needContent", "handleBusinessType" };
 
 	public HandleBusinessDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -72,22 +78,16 @@
 	public HandleBusinessVO getHandleBusinessListByName(
 			String handleBusinessName) {
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("handleBusiness", new String[] {
-				"handleBusinessID", "handleBusinessName","workPlaceTypeID","needContent" ,"handleBusinessType" }, "handleBusinessName=?",
+		Cursor cursor = db.query("handleBusiness", COLUMNS, "handleBusinessName=?",
 				new String[] { String.valueOf(handleBusinessName) }, null,
 				null, null);
 		 // Stays null when no row has this name, so callers must check for null. With several
 		 // matches a new VO is built for each row and only the last one is returned.
 		 HandleBusinessVO handleBusinessVO = null;
 		while (cursor.moveToNext()) {
-			handleBusinessVO = new HandleBusinessVO();
-			handleBusinessVO.setHandleBusinessID(cursor.getString(0));;
-			handleBusinessVO.setHandleBusinessName(cursor.getString(1));
-			handleBusinessVO.setWorkPlaceTypeID(cursor.getString(2));
-			handleBusinessVO.setNeedContent(cursor.getString(3));
+			handleBusinessVO = readRow(cursor);
 			// Prints needContent to standard output once for each matched row.
 			System.out.println("NeedContent:"+handleBusinessVO.getNeedContent());
-			handleBusinessVO.setHandleBusinessType(cursor.getString(4));
 		}
 	    cursor.close();
 	    db.close();
@@ -100,8 +100,7 @@
 	public HandleBusinessVO getHandleBusinessListByID(
 			String handleBusinessID) {
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query("handleBusiness", new String[] {
-				"handleBusinessID", "handleBusinessName","workPlaceTypeID","needContent" ,"handleBusinessType" }, "handleBusinessID=?",
+		Cursor cursor = db.query("handleBusiness", COLUMNS, "handleBusinessID=?",
 				new String[] { String.valueOf(handleBusinessID) }, null,
 				null, null);
 		
@@ -110,12 +109,7 @@
 		 HandleBusinessVO handleBusinessVO = null;
 
 		while (cursor.moveToNext()) {
-			handleBusinessVO = new HandleBusinessVO();
-			handleBusinessVO.setHandleBusinessID(cursor.getString(0));;
-			handleBusinessVO.setHandleBusinessName(cursor.getString(1));
-			handleBusinessVO.setWorkPlaceTypeID(cursor.getString(2));
-			handleBusinessVO.setNeedContent(cursor.getString(3));
-			handleBusinessVO.setHandleBusinessType(cursor.getString(4));
+			handleBusinessVO = readRow(cursor);
 		}
 	    cursor.close();
 	    db.close();
@@ -123,6 +117,61 @@
 	}
 	
 	
+	/**
+	 * 获取全部处理事务列表
+	 */
+	public List<HandleBusinessVO> getAllHandleBusinessList() {
+		return queryHandleBusinessList(null, null);
+	}
+
+	/**
+	 * 根据workPlaceTypeID获取处理事务列表
+	 * @param workPlaceTypeID
+	 */
+	public List<HandleBusinessVO> getHandleBusinessListByWorkPlaceTypeID(
+			String workPlaceTypeID) {
+		return queryHandleBusinessList("workPlaceTypeID=?",
+				new String[] { String.valueOf(workPlaceTypeID) });
+	}
+
+	/**
+	 * 根据handleBusinessType获取处理事务列表
+	 * @param handleBusinessType
+	 */
+	public List<HandleBusinessVO> getHandleBusinessListByType(
+			String handleBusinessType) {
+		return queryHandleBusinessList("handleBusinessType=?",
+				new String[] { String.valueOf(handleBusinessType) });
+	}
+
+	// Runs one query on a fresh connection and returns every matching row, in the order SQLite
+	// yields them. Never returns null: no match gives an empty list. The cursor and the
+	// connection are closed before returning, like the single lookups.
+	private List<HandleBusinessVO> queryHandleBusinessList(String selection,
+			String[] selectionArgs) {
+		List<HandleBusinessVO> handleBusinessList = new ArrayList<HandleBusinessVO>();
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.query("handleBusiness", COLUMNS, selection,
+				selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			handleBusinessList.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return handleBusinessList;
+	}
+
+	// Builds a new VO from the cursor's current row; positions follow COLUMNS.
+	private HandleBusinessVO readRow(Cursor cursor) {
+		HandleBusinessVO handleBusinessVO = new HandleBusinessVO();
+		handleBusinessVO.setHandleBusinessID(cursor.getString(0));
+		handleBusinessVO.setHandleBusinessName(cursor.getString(1));
+		handleBusinessVO.setWorkPlaceTypeID(cursor.getString(2));
+		handleBusinessVO.setNeedContent(cursor.getString(3));
+		handleBusinessVO.setHandleBusinessType(cursor.getString(4));
+		return handleBusinessVO;
+	}
+
 	//根据handleBusinessID删除表中的信息
 		public void DeleteInfoByID(String handleBusinessID){
 
